While a document is being fast loaded, pages are always formatted in steps of 40 top-level elements. A caller has no way to ask for smaller steps so that pages show up sooner, or larger ones to spend less time on formatting. Let the caller choose the step, before or during a load, rejecting values below one. Anyone who does not choose must see the current behaviour.

The step between two page loads sits in mFormattingCount, which starts from FORMATTING_COUNT, a private constant of 40. The field is not final, so it looks meant to vary, yet it is private and I find no method here that changes it. The right step depends on the document: forty short paragraphs may fill little more than a page, while forty large tables can be a long wait. The code that opens a document already gets hold of this helper to give it the progress dialog, so a setter next to setProgressDialog suits how it is configured today.

Exposing the field alone is not quite enough, because the trigger is mCount % mFormattingCount == 0 and mCount runs over the whole load. That works for a fixed step but misbehaves when the step changes partway. Suppose 50 elements have been counted, the last trigger was at 40, and the step becomes 60. The modulo test fires at element 60, only 20 elements after the previous trigger, although the caller asked for 60. I therefore let mCount hold the elements since the last trigger, compare it with >= and set it back to zero when it fires. In the same example mCount is 10 at the change, and the next trigger comes at element 100, a full 60 after the one at 40.

With the default nothing moves. For 100 elements directly under a wx_sect, the modulo test fires at 40 and 80, and so does the new comparison, since mCount returns to zero each time. With a step of 10 the new code fires at 10, 20 and so on up to 100. I reset the counter before the memory check, so the rhythm stays the same even if that check ends the block early. Using >= rather than equality matters when the step is lowered: if 10 elements are waiting and the step becomes 5, the next counted element fires at once instead of slipping past the target.

A step of zero or less has no sensible meaning here; under >= it would fire on every element and hide the caller's mistake. The setter throws IllegalArgumentException for anything below 1 and leaves the current step untouched. A constructor parameter would also work, but the helper is constructed by the root view, while the opening code is the likelier place to know which step it wants. One consequence to remember is that the memory check runs on the same beat, so a smaller step also checks memory more often.

The setter does no locking. Loading probably runs away from the UI thread, so setting the step before the load starts is the simple case, and a change during a load should come from the loading thread. Tests should pin down triggers at 40 and 80 by default, at every tenth element with a step of 10, both mid-load changes described above, and the rejection of 0 and of negative values.

@@ -24,13 +24,13 @@
 
 	private RootView mRootView;
 
-	/** Call {@link IFormattingProcessor} per this value. */
+	/** Default for {@link #setFormattingCount(int)}. */
 	private final int FORMATTING_COUNT = 40;
 
-	/** {@link IFormattingProcessor} count. */
+	/** Number of counted elements between two page loads. */
 	private int mFormattingCount = FORMATTING_COUNT;
 
-	/** {@link IFormattingProcessor} counter. */
+	/** Number of elements counted since the last page load. */
 	private int mCount;
 	
 	/** At first formatting */
@@ -88,8 +88,11 @@
 		if (element.parent.tag == XML.Tag.wx_sect) {
 			mCount++;
 			// With mFormattingCount at 40, pages are loaded at the 40th, 80th, 120th counted
-			// element and so on.
-			if (mCount % mFormattingCount == 0) {
+			// element and so on. Counting restarts at each page load, so a changed
+			// mFormattingCount is measured from the last one.
+			if (mCount >= mFormattingCount) {
+				mCount = 0;
+
 				// Memory management part
 				WriteMemoryManager mm = WriteMemoryManager.getInstance();
 				if(mm.isMemoryNotEnough() || !mm.isEnoughMemory()) {
@@ -143,4 +146,19 @@
 	public final void setProgressDialog(ProgressDialog dialog) {
 		mProgressDialog = dialog;
 	}
+
+	/**
+	 * Sets how many elements directly under a section are loaded between two page loads. <br>
+	 * A smaller value formats pages sooner but more often, and checks memory as often. <br>
+	 * Set it before the load starts, or from the loading thread during the load.
+	 * 
+	 * @param count number of elements, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public final void setFormattingCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mFormattingCount = count;
+	}
 }
